Companion events are reported at moments that make them unreliable. If a companion is rendered before an event listener is set, its Selected or Error event is lost, and setting the listener later does not bring it back. An end card also reports CreativeView as soon as its creative loads, even though the overlay is still hidden and may never be shown. The first listener should receive everything reported before it arrived, in order. An end card should report CreativeView only once it is on screen, and not at all if it fails before then. Concurrent companions keep their current CreativeView timing.

The view group reports everything through `dispatchEvent`, and it calls that method at the instant something happens internally. That works only if a listener is already set and the internal moment is also the moment the event describes. Neither holds in every case, so I look at both conditions before choosing a design.

The first gap is in `setEventListener`. Its comment says that rendering waits for a listener so that Selected or Error has a receiver, but the same comment admits that `onMeasure` may already have rendered, in which case the call does nothing. An event raised during such an early measure pass goes to `dispatchEvent` while no listener is set, and it is probably dropped there. Nothing repeats it later, because a companion is rendered only once.

A null argument has the same effect. `setEventListener(null)` still reaches `preSelectedCompanion?.also(::renderCompanion)`, so the single rendering is used up and the Selected event has no receiver. A real listener set afterwards finds the companion already rendered and hears nothing about it.

The second gap is CreativeView. `onAdLoaded` dispatches it as soon as the web view has loaded, and the image path dispatches it straight after `setChildView`. The view group sets its own visibility to `INVISIBLE` and never makes itself visible. An end card can therefore be loaded, satisfy `hasEndCard()` and have reported CreativeView while the viewer is still watching the video. If the viewer leaves before the end, a view is reported for a card that nobody saw.

For the first gap I could make `onMeasure` refuse to select a companion until a listener exists. That would also delay `endCard`, which rendering sets and `hasEndCard()` reads, so the view group's state would depend on when the listener is registered. I prefer to leave rendering where it is and hold only the events. `reportEvent` puts them in `heldEvents` until the first non-null listener arrives, and `releaseHeldEvents` then delivers them oldest first.

Release needs care because a listener can react to one event by triggering another. If `eventsReleased` became true before the loop, a new event raised inside the loop would overtake those still queued. I therefore set it only after the queue is empty, so an event raised during release joins the end of the queue and is delivered by the same loop. After that, events go directly to `dispatchEvent`, and clearing or replacing the listener later does not start the holding again.

For the second gap, the obvious hook is `onVisibilityChanged`, but it covers only visibility flags. An overlay inside a scrolling parent can be `VISIBLE` and still be scrolled completely out of view. A pre-draw listener runs whenever the window is about to draw, which includes the frame after a visibility change, a layout or a scroll. It is registered only while an end card is waiting, so it costs nothing otherwise, and it always returns true so that no frame is cancelled.

The test for being on screen combines `isShown`, a window visibility of `VISIBLE` and `getGlobalVisibleRect`, which returns false when the view has no size or is clipped away entirely. I also require `hasEndCard()`, because `fillContent` runs before `setChildView` and a load that finishes very early should not count until there is a child to see. Any visible part is enough. A percentage threshold would be a policy that nothing in this class asks for.

A pre-draw listener alone would miss one case. If the overlay is already showing when the web view finishes loading, the window may have no reason to draw again soon. `reportCreativeView` therefore starts watching and then checks immediately, so a card that is already on screen is reported at once and the listener is removed again.

Attachment matters as well, because the `ViewTreeObserver` belongs to the window. `watchUnseenEndCard` registers only when the view is attached, `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again if a card is still waiting. Removing the listener before adding it also prevents a second registration if the creative reports that it has loaded twice.

I limit the delay to end cards. For a concurrent companion, the code that makes the overlay visible might itself react to CreativeView, and then waiting for visibility would never finish. That still has to be checked, and nothing in these lines settles it, so concurrent companions keep reporting on load. An end card has a separate readiness signal in `hasEndCard()`, which probably drives its display, so the same loop is unlikely there.

An error changes what should happen to a waiting card. If a web creative loads and then fails while hidden, the present lines give CreativeView followed by Error. With the new lines, `dispatchError` drops the waiting card first, so only Error is reported and a broken card that is shown later is not counted as seen. A card that was already seen has nothing waiting, so its Error simply follows the earlier CreativeView.

Take a concurrent companion that a measure pass accepts before any listener is set. Today its Selected event is dispatched with no receiver, and a later `setEventListener(listener)` delivers nothing. With the change, `heldEvents` contains that one Selected event and the listener receives it during `setEventListener`. Now take an accepted end card whose bitmap arrives while the overlay is `INVISIBLE`, with a listener already set. Today CreativeView goes out immediately. With the change, `unseenEndCard` holds the companion, `isShown` is false and nothing is sent until the overlay becomes visible and a frame is about to be drawn, when CreativeView goes out once.

Tests should cover a listener set after rendering, a null listener followed by a real one, and an event raised from inside the listener during release, checking the order each time. For end cards they should cover loading while hidden and then being shown, never being shown, failing while hidden, and being detached and attached again before being shown. One test should confirm that a concurrent companion still reports CreativeView on load while the overlay is hidden. `VideoAdsRenderingOptions` uses `DefaultCompanionAdViewGroup.Factory()` as its default companion factory, so this timing applies by default. No constructor or public signature has to change for it.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.naver.ads.image.ImageCallback
@@ -48,6 +50,38 @@
      * companion.
      */
     private val rendered = AtomicBoolean(false)
+
+    /**
+     * Events reported before the first event listener is set, oldest first. releaseHeldEvents
+     * empties it, and it is not used again after that.
+     */
+    private val heldEvents = ArrayDeque<CompanionEvent>()
+
+    /**
+     * False until the first non-null event listener has received every held event.
+     */
+    private var eventsReleased = false
+
+    /**
+     * The end card whose creative has loaded but has not been on screen yet. Null when no
+     * CreativeView event is waiting.
+     */
+    private var unseenEndCard: ResolvedCompanion? = null
+
+    /**
+     * Receives the result of getGlobalVisibleRect, so that no rectangle is allocated per frame.
+     */
+    private val globalVisibleRect = Rect()
+
+    /**
+     * Checks before each frame whether the waiting end card has come on screen. It is registered
+     * only while there is such an end card, and it never cancels the frame.
+     */
+    private val unseenEndCardListener = ViewTreeObserver.OnPreDrawListener {
+        reportUnseenEndCard()
+        true
+    }
+
     private val closeButton: ImageView
 
     init {
@@ -62,7 +96,8 @@
                 com.naver.ads.webview.R.color.naver__ads__semitransparent
             )
         )
-        // This class never makes itself visible.
+        // This class never makes itself visible. An end card can therefore finish loading while it
+        // is hidden, which is why reportCreativeView waits for it to come on screen.
         visibility = INVISIBLE
 
         // Creating the view group attaches it to the slot's container, filling the container in
@@ -89,8 +124,12 @@
 
     override fun setEventListener(eventListener: UiElementViewGroup.EventListener?) {
         super.setEventListener(eventListener)
-        // Rendering waits for a listener so the Selected or Error event has a receiver. If
-        // onMeasure already rendered, this call is a no-op.
+        // onMeasure may have rendered before any listener was set. The events held since then are
+        // delivered first, so the listener sees them in the order they were reported.
+        if (eventListener != null) {
+            releaseHeldEvents()
+        }
+        // If onMeasure already rendered, this call is a no-op.
         preSelectedCompanion?.also(::renderCompanion)
     }
 
@@ -106,11 +145,11 @@
         this.adWebViewController = adWebViewController
         adWebViewController.setControllerListener(object : AdWebViewControllerListener {
             override fun onAdLoaded() {
-                dispatchEvent(CompanionEvent.CreativeView(resolvedCompanion))
+                reportCreativeView(resolvedCompanion)
             }
 
             override fun onAdClicked() {
-                dispatchEvent(CompanionEvent.Clicked(resolvedCompanion))
+                reportEvent(CompanionEvent.Clicked(resolvedCompanion))
             }
 
             override fun onAdError(errorCode: AdWebViewErrorCode) {
@@ -133,8 +172,9 @@
         resource: ResourcesProvider.Resource,
         adsRenderingOptions: VideoAdsRenderingOptions
     ) {
-        // The load is asynchronous. The image view and the CreativeView event appear only when the
-        // bitmap arrives, and a failed load reports a fetch failure instead.
+        // The load is asynchronous. The image view appears only when the bitmap arrives, and a
+        // failed load reports a fetch failure instead. The CreativeView event follows the image
+        // view at once, except for an end card, which has to come on screen first.
         ImageLoader.enqueue(
             ImageRequest(
                 uri = Uri.parse(resource.value),
@@ -151,14 +191,14 @@
                             with(adsRenderingOptions.clickHandler) {
                                 val clickThroughUrl = resolvedCompanion.clickThroughUrlTemplate
                                 if (clickThroughUrl != null && handleClick(context, clickThroughUrl)) {
-                                    dispatchEvent(CompanionEvent.Clicked(resolvedCompanion))
+                                    reportEvent(CompanionEvent.Clicked(resolvedCompanion))
                                 }
                             }
                         }
 
                         setChildView(this, resolvedCompanion)
                     }
-                    dispatchEvent(CompanionEvent.CreativeView(resolvedCompanion))
+                    reportCreativeView(resolvedCompanion)
                 }
 
                 override fun onFailure(request: ImageRequest, e: Exception) {
@@ -174,7 +214,7 @@
     override fun setEndCardChildView(resolvedCompanion: ResolvedCompanion) {
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener {
-            dispatchEvent(CompanionEvent.Close(resolvedCompanion))
+            reportEvent(CompanionEvent.Close(resolvedCompanion))
         }
     }
 
@@ -188,6 +228,21 @@
      * card that has a child view.
      */
     override fun hasEndCard() = childView != null && endCard
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view tree observer belongs to the window, so an end card that is still waiting has to
+        // be watched again after each attach.
+        if (unseenEndCard != null) {
+            watchUnseenEndCard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end card keeps waiting. Only the registration with this window ends.
+        unwatchUnseenEndCard()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Playback state and progress do not change a companion once it is shown.
@@ -257,12 +312,96 @@
         if (videoError != null) {
             dispatchError(resolvedCompanion, videoError)
         } else {
-            dispatchEvent(CompanionEvent.Selected(resolvedCompanion))
+            reportEvent(CompanionEvent.Selected(resolvedCompanion))
         }
     }
 
     private fun dispatchError(resolvedCompanion: ResolvedCompanion, errorCode: VideoAdErrorCode) {
-        dispatchEvent(CompanionEvent.Error(resolvedCompanion, errorCode))
+        // An end card that fails before it was seen must not report CreativeView afterwards.
+        clearUnseenEndCard()
+        reportEvent(CompanionEvent.Error(resolvedCompanion, errorCode))
+    }
+
+    /**
+     * Dispatches the event, or holds it as long as no event listener has been set. Every event of
+     * this class goes through here, so the order of the events is kept.
+     */
+    private fun reportEvent(event: CompanionEvent) {
+        if (eventsReleased) {
+            dispatchEvent(event)
+        } else {
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Delivers the held events to the listener that has just been set.
+     */
+    private fun releaseHeldEvents() {
+        // The listener may cause further events while it handles one. They are appended to the
+        // queue and delivered by this loop, because eventsReleased changes only after it.
+        while (heldEvents.isNotEmpty()) {
+            dispatchEvent(heldEvents.removeFirst())
+        }
+        eventsReleased = true
+    }
+
+    /**
+     * Reports that the creative of this companion is viewed. A concurrent companion reports it as
+     * soon as its creative has loaded. An end card loads while the video is still playing, so it
+     * reports CreativeView only when it is on screen.
+     */
+    private fun reportCreativeView(resolvedCompanion: ResolvedCompanion) {
+        if (!endCard) {
+            reportEvent(CompanionEvent.CreativeView(resolvedCompanion))
+            return
+        }
+
+        unseenEndCard = resolvedCompanion
+        watchUnseenEndCard()
+        // The end card may be on screen already, and then no further frame may be drawn for a
+        // while.
+        reportUnseenEndCard()
+    }
+
+    /**
+     * Reports CreativeView for the waiting end card if it is on screen now. Otherwise the end card
+     * keeps waiting.
+     */
+    private fun reportUnseenEndCard() {
+        val resolvedCompanion = unseenEndCard ?: return
+        if (!hasEndCard() || !isOnScreen()) return
+
+        clearUnseenEndCard()
+        reportEvent(CompanionEvent.CreativeView(resolvedCompanion))
+    }
+
+    private fun clearUnseenEndCard() {
+        unseenEndCard = null
+        unwatchUnseenEndCard()
+    }
+
+    private fun watchUnseenEndCard() {
+        // Removing first keeps the listener from being registered twice.
+        unwatchUnseenEndCard()
+        // While detached there is no window to watch. onAttachedToWindow calls this again.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(unseenEndCardListener)
+        }
+    }
+
+    private fun unwatchUnseenEndCard() {
+        viewTreeObserver.removeOnPreDrawListener(unseenEndCardListener)
+    }
+
+    /**
+     * True if this view group and all its parents are visible, the window is visible, and at least
+     * a part of this view group is not clipped or scrolled away.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown &&
+            windowVisibility == View.VISIBLE &&
+            getGlobalVisibleRect(globalVisibleRect)
     }
 
     class Factory : ResolvedCompanionAdViewGroup.Factory() {
